An open chat window reports every incoming message as read the moment it arrives, even when the user has left the screen and the window is merely still alive behind something else. The other side then sees "read" for messages nobody has looked at.

We want a chat window to be able to say that it is no longer in front of the user, and later that it is back. Messages arriving in between should still be shown, but only reported as read on return. If a report fails, the next return should try it again. Windows that never say anything must keep reporting as they do today.

The read report hangs on a single condition in update. Once a broadcast message has matched this conversation and gone to view.showMessage, the code checks that the message is not null, that it has a sender, and that the sender is not the current user. If all of that holds, it logs a line and calls readMessages(msg). Nothing in that condition asks whether anyone is looking at the window.

The only lifetime the presenter knows is subscribed or not subscribed. start adds the observers and stop removes them. A window that has gone to the background but has not called stop is, to this class, the same as one the user is staring at, so its messages are acknowledged on arrival. That is the cause: "shown" and "seen" are treated as one event.

Calling stop when the window goes away and start when it returns looks like a ready-made answer, but it is a poor one. stop unsubscribes, so messages arriving meanwhile do not reach the view as they arrive, and start does more than subscribe: it also requests the newest page again. The window should go on receiving and displaying while away. Only the acknowledgement has to wait, so I want a second, lighter state beside the subscription.

I therefore add a pair of public methods, pauseReading and resumeReading, and a boolean they flip. The boolean starts as false and start sets it back to false. ViewChat and PresenterFriendRelationShip both call start, readMessages and stop and know nothing of the pair, so they keep the immediate reports they get now. Telling the presenter about the screen's own pause and resume is a separate step for whichever window wants it.

Next is what to remember while paused. readMessages(msg) reports the conversation as read up to the given message, so one report for the latest arrival also covers those before it. A list of everything that came in would be bookkeeping without benefit. One field, unreportedMessage, holding the newest incoming message that still lacks a successful report, is enough. This relies on messages being broadcast in the order they were sent, which is probably so and which the present one-by-one reporting leans on as well.

Take a current user "u1" and three messages m1, m2 and m3 from "u2", arriving while the window is in the background. Under the present lines each passes the sender check, and readMessages runs three times, with m1, m2 and m3, so "u2" is told that everything has been read. Under the new lines, after pauseReading, each is still shown, unreportedMessage moves from m1 to m2 to m3, and no report leaves. When resumeReading is called, exactly one goes out, for m3.

Failure deserves the same care. A window often comes back just as the network does, so the report made on return is a likely one to fail. Today onError only writes a log entry and the report is forgotten. If resumeReading cleared the field before sending, a failed attempt would lose the debt in just the same way. So the field is cleared only in onSuccess, and a failed report leaves it set for the next resumeReading.

Continue the example with a failed report for m3. The error is logged with its code and text as now, and unreportedMessage is still m3. If the window is paused and resumed once more, m3 is reported again, and success empties the field. A further resumeReading then finds null and sends nothing. I deliberately add no timer or automatic retry; returning to the window is the natural moment to try again.

Clearing on success needs one precaution, because reports are asynchronous. Suppose the report for m3 is in flight, the window is paused again, and m4 arrives. When success for m3 comes back, the field holds m4, which nobody has seen. Clearing it blindly would lose m4. The callback therefore compares the field with the message its own report was meant to settle, and clears only when they are the same object.

The two readMessages methods carry the same callback, differing only in whether they pass a message or null. Since that callback now has real work in it, I put it in one private method, reportRead, and let both delegate. readMessages(message) settles that message. readMessages() names no message and covers the whole conversation, so it settles whatever is owed when it is called. Their signatures, the values handed to setReadMessage and both log texts remain the same.

An explicit readMessages call still goes out while paused. Pausing holds back only the automatic report in update; a caller that asks for a report outright should get one. This also suits a window that calls readMessages() as it leaves the screen, because the order of that call and pauseReading then makes no difference.

In update I record the message in both states and skip only the report when paused. Recording it in the normal state means a failed live report is also picked up by a later resumeReading, without a second mechanism. The debug line announces a read report, so it moves inside the not-paused branch; otherwise the log would claim reports that never happened. The user's own messages fail the sender check as before and never replace the owed one.

stop forgets the owed message without reporting it. If a window is closed while still paused, those messages were never looked at, and leaving them unread is the honest outcome. start clears the same state, so a presenter started again does not inherit a pause. A callback landing after stop finds null in the field and has nothing to undo. All this assumes that the broadcasts and the SDK callbacks arrive on the main thread, which is probably the case but should be checked, since the fields are not synchronised.

Tests should pin down that without a pause every incoming message from another user still triggers its own report. While paused, messages must reach the view with no report, and resuming must send exactly one, for the last of them. Further cases are a failed report repeated on the next resume, a success for an earlier message that leaves a newer one owed, resuming with nothing owed, and stopping while paused. The class summary and the comment above the sender check both describe reporting as unconditional, so their wording has to change too.

@@ -5,7 +5,9 @@
  * on MessageEvent once the send succeeds, or, when the user is blocked, saved locally only. A
  * blocked message is tagged with a custom int and followed by a locally saved notice message.
  * update filters broadcasts down to this conversation, shows them, and reports incoming ones as
- * read.
+ * read. A window that leaves the foreground can call pauseReading: incoming messages are then
+ * still shown, but the read report is held back until resumeReading. A report that fails stays
+ * owed and is tried again by the next resumeReading.
  */
 package com.yn.paopao.tecentim.presenter;
 
@@ -66,6 +68,18 @@
 	 */
 	private TIMConversation conversation;
 
+	/**
+	 * True while the window is not in front of the user. Incoming messages are still shown then,
+	 * but update does not report them as read.
+	 */
+	private boolean readingPaused = false;
+
+	/**
+	 * The newest incoming message without a successful read report, or null when none is owed.
+	 * One message is enough, because a report covers everything up to the message it names.
+	 */
+	private TIMMessage unreportedMessage;
+
 	public ChatPresenter(ChatView view, String peer, TIMConversationType type){
 		this.view = view;
 		conversation = TIMManager.getInstance().getConversation(type, peer);
@@ -75,6 +89,10 @@
 	 * 开始当前界面加载
 	 */
 	public void start(){
+		// A started window counts as being in front of the user until it says otherwise, and owes
+		// no report from an earlier run.
+		readingPaused = false;
+		unreportedMessage = null;
 		MessageEvent.getInstance().addObserver(this);
 		RefreshEvent.getInstance().addObserver(this);
 		getMessage(null);
@@ -90,6 +108,34 @@
 	public void stop(){
 		MessageEvent.getInstance().deleteObserver(this);
 		RefreshEvent.getInstance().deleteObserver(this);
+		// Messages still held back were never looked at, so they are dropped without a report and
+		// the conversation stays unread.
+		readingPaused = false;
+		unreportedMessage = null;
+	}
+
+	/**
+	 * Call when the window is no longer in front of the user but stays subscribed. Incoming
+	 * messages keep being shown; their read report waits for resumeReading. Explicit calls of
+	 * readMessages are still carried out.
+	 */
+	public void pauseReading(){
+		readingPaused = true;
+	}
+
+	/**
+	 * Call when the window is in front of the user again. If a read report is owed, because
+	 * messages arrived during the pause or because an earlier report failed, one report for the
+	 * newest of them is sent. Later messages are reported as they arrive. Calling this without a
+	 * preceding pauseReading is harmless.
+	 */
+	public void resumeReading(){
+		readingPaused = false;
+		if(unreportedMessage != null){
+			// The field is cleared by the report's success, not here, so that a failed report is
+			// tried again on the next call.
+			readMessages(unreportedMessage);
+		}
 	}
 
 	public TIMConversation getConversation(){
@@ -281,12 +327,15 @@
 				// shown only when both its peer and its type match this conversation.
 				if(msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType())) {
 					view.showMessage(msg);
-					// Only messages from someone other than the current user are reported read,
-					// one at a time as they arrive.
+					// Only messages from someone other than the current user need a read report.
+					// It is sent for each one as it arrives, unless reading is paused; then the
+					// message is only remembered for resumeReading.
 					if( msg != null && msg.getSender() != null && !UserManager.getInstance().getUserId().equals(msg.getSender())){
-
-						Log.d("debug", "已读上报 消息内容" + MessageFactory.getMessage(msg).getSummary() + "\r\n" + "消息id" + msg.getMsgId());
-						readMessages(msg);
+						unreportedMessage = msg;
+						if(!readingPaused){
+							Log.d("debug", "已读上报 消息内容" + MessageFactory.getMessage(msg).getSummary() + "\r\n" + "消息id" + msg.getMsgId());
+							readMessages(msg);
+						}
 					}
 				} else if (msg.getConversation().getPeer().equals("")){
 					view.showMessage(msg);
@@ -340,8 +389,23 @@
 	 */
 
 	public void readMessages(TIMMessage message) {
+		// Reports the conversation as read up to the given message.
+		reportRead(message, message);
+	}
+
+	public void readMessages() {
+		// Passing null reports the conversation as read without naming a specific message, so it
+		// also settles whatever is owed at this moment.
+		reportRead(null, unreportedMessage);
+	}
+
+	/**
+	 * Sends one read report for this conversation.
+	 * @param message the message to report up to, or null for the whole conversation
+	 * @param settled the owed message that no longer needs a report once this one succeeds
+	 */
+	private void reportRead(TIMMessage message, final TIMMessage settled) {
 		TIMConversationExt ext = new TIMConversationExt(conversation);
-		// Reports the conversation as read up to the given message.
 		ext.setReadMessage(message, new TIMCallBack() {
 			@Override
 			public void onError(int i, String s) {
@@ -351,22 +415,11 @@
 			@Override
 			public void onSuccess() {
 				LogUtils.log("已读上报成功");
-			}
-		});
-	}
-
-	public void readMessages() {
-		TIMConversationExt ext = new TIMConversationExt(conversation);
-		// Passing null reports the conversation as read without naming a specific message.
-		ext.setReadMessage(null, new TIMCallBack() {
-			@Override
-			public void onError(int i, String s) {
-				LogUtils.log("已读上报失败"+i+s);
-			}
-
-			@Override
-			public void onSuccess() {
-				LogUtils.log("已读上报成功");
+				// A newer message may have arrived while the report was under way; that one is
+				// still owed and must not be cleared here.
+				if(unreportedMessage == settled){
+					unreportedMessage = null;
+				}
 			}
 		});
 	}
